When credentials are read from configuration, every role has to be its own string child, and the name must match a role exactly. A single value such as "system, admin" is rejected with an IllegalArgumentException, and so is a stray space. Granting every role means listing each one, and that list falls behind if roles are ever added.

Configured values should accept a comma-separated list of role names, ignore surrounding whitespace and empty entries, and let "*" stand for every role. Unknown names must still be rejected as they are today, and credentials built in code must behave exactly as before.

The ObjectReader constructor walks the reader's children. It skips any value that is not a String and passes every string straight to LogSystemRole.valueOf. That treats the whole string as one enum constant name, so the only accepted inputs are exactly "system", "admin" and "user". Anything else, including a list in one value or a name with a trailing space, makes valueOf throw IllegalArgumentException. For someone writing configuration by hand this is awkward. The natural way to write a role set is one value such as "system, admin", and the only way to grant everything is to spell out all three names as separate children.

I want to make the string form more forgiving without loosening what counts as a role. Each string value is split on commas and each piece is trimmed. Empty pieces are dropped, so "admin," or ", user" work. A piece that is exactly "*" adds every constant of LogSystemRole. Every other piece still goes through LogSystemRole.valueOf, so a misspelled or unknown name throws the same IllegalArgumentException it throws now. I am not making matching case-insensitive. The enum constants are lower-case and valueOf is exact, and widening that would blur which spellings count as valid without any real need.

I put the parsing in a private addRoles(String) method next to the constructor, so the reader loop stays a plain traversal. The wildcard is a private constant, ALL_ROLES, holding "*", so the comment and the code refer to the same text. For the wildcard I use roles.addAll(EnumSet.allOf(LogSystemRole.class)) instead of a hard-coded list. If a role is ever added to the enum, the wildcard covers it automatically, and that is the main reason to offer a wildcard at all. EnumSet is already imported, so nothing new is needed.

I considered doing the split in a static helper on LogSystemRole. The enum is also the Role that other code checks through hasRole(ActorContext), though, and parsing configuration text is this credential's concern, not the role's. The varargs constructor used in code is untouched. Callers that build credentials from LogSystemRole.system and LogSystemRole.admin get exactly the same set as today, and hasRole still answers by membership in the same EnumSet.

Here are two examples. A reader with one string child "system, admin" currently fails, because valueOf("system, admin") finds no constant. After the change it yields the set {system, admin}, and toString gives "LogSystemCredentials[system, admin]". A single child "*" also fails today. Afterwards it yields {system, admin, user}, because EnumSet.allOf adds every declared constant. A child "admin, superuser" fails today on the whole string. Afterwards admin is added first and then valueOf("superuser") throws, so the conversion still fails. That is the behaviour I want, since a partly applied role set is discarded along with the failed conversion.

Some existing inputs change their result, and that is deliberate. A value of " admin " or "admin\n" now resolves to admin instead of throwing. An empty string, or one holding only commas and spaces, now adds nothing instead of throwing "No enum constant". I think ignoring empty entries is the right choice, because trailing commas are common in hand-edited lists and an empty value granting nothing is harmless. Non-string children are still skipped silently, and the constructor still declares TypeConversionException and IOException from reader.next.

Duplicates need no handling. The roles field is an EnumSet, so "admin, admin" or "*, admin" collapse to the distinct roles. I am extending the field's comment to say that repeats within a single list, or overlaps with the wildcard, collapse too. The file's header comment currently says each string child value names a role, which stops being true, so I am rewriting it to describe comma-separated lists and the "*" wildcard. The comment inside the constructor about valueOf moves to the new method's javadoc, where the splitting, trimming and wildcard rules now live.

Tests should pin down several cases. A single exact name still works. "system, admin" gives two roles. Whitespace around names is ignored. "*" gives all three roles. An empty value or ",," gives an empty set. An unknown name anywhere in a list still throws IllegalArgumentException. A case-mismatched name such as "Admin" still throws, which confirms matching has not been loosened. A test of the varargs constructor should confirm that hasRole answers true for the listed roles and false for user, as before.

The registered conversion in type is unchanged. It still calls the package-private constructor with v.childReader(), so anything converting an ObjectReader to LogSystemCredentials picks up the new parsing with no change to how it is invoked. No stored format is rewritten. Every value that was accepted before parses to the same set, and the change only accepts inputs that used to fail.

@@ -1,8 +1,8 @@
 /*
  * Credential that holds a set of log-system roles and answers hasRole by set membership. It can be
  * built in code from roles, or converted from an ObjectReader in which each string child value
- * names a role. The nested enum lists the roles and checks each one against the actor context's
- * credentials of this type.
+ * names one role or a comma-separated list of roles, and "*" stands for every role. The nested
+ * enum lists the roles and checks each one against the actor context's credentials of this type.
  */
 package com.alvefen.core.log;
 
@@ -26,6 +26,11 @@
 			.convertsFrom((c,k,v)->new LogSystemCredentials(c, v.childReader()), ObjectReader.type)
 			.register();
 
+	/**
+	 * A role entry consisting of just this text grants every {@link LogSystemRole}.
+	 */
+	private static final @NonNull String ALL_ROLES = "*";
+
 	public static enum LogSystemRole implements Role, MultiPartNamed {
 		system,
 		admin,
@@ -46,20 +51,41 @@
 	}
 
 	/**
-	 * EnumSet keeps each role once, so duplicate roles in the input collapse to one.
+	 * EnumSet keeps each role once, so duplicate roles in the input collapse to one, including
+	 * repeats within one comma-separated list and roles also granted by the wildcard.
 	 */
 	private final @NonNull EnumSet<LogSystemRole> roles = EnumSet.noneOf(LogSystemRole.class);
 
 	LogSystemCredentials(@NonNull ActorContext ctx, @NonNull ObjectReader reader) throws TypeConversionException, IOException {
-		// Values that are not strings are skipped; a string that names no role makes
-		// LogSystemRole.valueOf throw IllegalArgumentException.
+		// Values that are not strings are skipped. A string may name one role or several
+		// separated by commas; see addRoles for how each entry is read.
 		while (reader.next(ctx)) {
 			Object value = reader.getValue();
 			if (value instanceof String) {
-				roles.add(LogSystemRole.valueOf((String)value));
+				addRoles((String)value);
 			}
 		}
 
+	}
+
+	/**
+	 * Adds the roles named in one string value. The value is split on commas and each entry is
+	 * trimmed; empty entries are ignored, an entry of {@value #ALL_ROLES} adds every role, and any
+	 * other entry must be the exact name of a role, or LogSystemRole.valueOf throws
+	 * IllegalArgumentException.
+	 */
+	private void addRoles(@NonNull String value) {
+		for (String entry: value.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (ALL_ROLES.equals(name)) {
+				roles.addAll(EnumSet.allOf(LogSystemRole.class));
+			} else {
+				roles.add(LogSystemRole.valueOf(name));
+			}
+		}
 	}
 
 	LogSystemCredentials(@NonNull LogSystemRole @NonNull... roles) {
